The traffic counters record how much mobile data the app has used today, this month and in total, but nothing compares that usage against the user's mobile data plan. Anyone who wants to warn the user before the plan runs out has to redo the arithmetic outside and poll after every transfer. A caller should be able to give a monthly mobile limit in bytes and ask how much of it is left and whether it is used up. It should also be told once when mobile traffic crosses the limit. Wi-Fi traffic must never count against it.

The class keeps six counters, daily, monthly and total for both mobile and Wi-Fi. addTraffic asks NetworkUtil.isWifiConnected which network is up and adds the whole amount to that network's three buckets, then saves. rollOverIfNewDay clears the daily buckets on a new day and the monthly ones when the yyyyMM prefix changes. The playback traffic manager calls rollOverIfNewDay and then addTraffic for each chunk it reports. The statistics screen formats the six getters with formatBytes.

Missing today is any notion of a budget. Mobile data is the costly kind, and the monthly mobile counter is the number a data plan is measured against. Yet the class can only report raw byte counts. A screen that wants to say "80 MB of 1 GB left" would have to hold the limit itself and subtract. A warning when the plan runs out would mean comparing after every addTraffic call from outside, and the playback code that calls addTraffic has no reason to know about limits. This class is where monthly mobile traffic is counted and where the month boundary is decided, so it should own the comparison too.

I want three things. The first is a configurable monthly mobile limit in bytes, where zero or less means no limit. The second is queries for the remaining bytes, whether the limit is reached, and the used share as a percentage. The third is a listener that addTraffic calls when the monthly mobile counter first goes from below the limit to at or above it.

Persistence is the question I weigh longest. It would be natural to store the limit next to the counters. But SettingsStore has no field for it, and I do not want to change the stored settings format from here. So the limit lives only in memory, in a new field monthlyMobileLimitBytes, and its doc comment says so. The caller that knows the user's plan, probably a settings screen or application start-up code, has to call setMonthlyMobileLimit after each start. I say this in the class header as well, because that header already describes exactly what reaches SettingsStore and when. A reader could otherwise assume the limit is saved with the counters.

For notification I consider two shapes. One is to let callers poll isMobileLimitReached after each addTraffic. The other is a callback. Polling would mean every caller of addTraffic has to know about the limit, which is the coupling I want to avoid. So I add a small nested interface with one method, onMobileLimitReached, taking the monthly mobile bytes and the limit. One listener can be set, and setting null removes it. One listener matches how the rest of this class works as a plain singleton. A list of listeners would be more than the single warning use case needs.

The crossing test goes inside the mobile branch of addTraffic. Before adding, I record whether the limit is not yet reached. After adding, I check whether it now is. Only when both hold do I call the listener, and only after saveStats, so a listener that reads the store or the getters sees the new state. When no limit is set, isMobileLimitReached is false before and after, so nothing fires. The Wi-Fi branch does not touch the check at all, which keeps Wi-Fi traffic from ever counting toward the limit.

Here is an example. Take a limit of 104857600 bytes (100 MB) with monthlyMobileBytes at 104000000. getRemainingMobileBytes gives 857600. getMobileLimitPercent computes 104000000 * 100.0 / 104857600 ≈ 99.18 and truncates it to 99. isMobileLimitReached is false. Now addTraffic(1000000) arrives on mobile. The counter goes to 105000000, which is at or above the limit, so the listener gets (105000000, 104857600) once. After that the remaining bytes clamp to 0 and the percentage reads 100. A further addTraffic(5000) on mobile does not fire again, because the limit was already reached before the call. The same 1000000 bytes arriving on Wi-Fi leave every limit query unchanged.

With no limit set, which is the default since the field starts at zero, the queries have to give neutral answers. isMobileLimitReached returns false and getMobileLimitPercent returns 0. getRemainingMobileBytes returns -1, so a caller can tell "no limit" apart from "nothing left". I document the -1 in the method's comment. I also add hasMonthlyMobileLimit so callers do not have to repeat the "greater than zero" rule.

For the percentage I compute in double. monthlyMobileBytes * 100 as a long could overflow for a very large counter, and the double division avoids that. I cap the result at 100, because the obvious consumer is a progress bar, and values above 100 only make each caller clamp again. The remaining bytes clamp at 0 for the same reason.

The month boundary needs care. rollOverIfNewDay sets monthlyMobileBytes to 0 when the month changes, so the next month starts below the limit again, and the first crossing in the new month fires the listener again. That is the behaviour I want: one warning per month. The limit itself is not cleared by the rollover, and I note both facts in the rollOverIfNewDay comment. resetStats also zeroes the monthly counter. The limit stays after a reset, and a later crossing fires again. I add a sentence to its comment too, since it currently only talks about which counters are cleared.

Changing the limit raises one more case. If the user lowers the limit below the current monthly usage, setMonthlyMobileLimit does not fire the listener. The crossing check only runs inside addTraffic, so the next mobile addTraffic also sees "already reached" and stays silent. I think that is right, because whoever sets the limit can ask isMobileLimitReached right away. The setter's comment states this, so nobody expects a callback from it. Raising the limit above current usage re-arms the crossing, so a later crossing fires again.

Threading stays as it is. addTraffic is not synchronized now and I leave it that way. The listener runs on whichever thread calls addTraffic, probably the playback traffic thread, so a listener that touches the UI has to post to the main thread itself. The interface comment says that. The limit field is a plain long written by the setter and read in addTraffic. That is no worse than the counters, which are already shared the same way.

None of this changes what existing callers get. addTraffic with no limit set behaves exactly as before: the same buckets, the same save. The six getters, formatBytes, resetStats and rollOverIfNewDay keep their results. The statistics screen and the clear-confirmation listener compile and display the same values. The only new behaviour is a listener call, and it happens only after someone has set both a limit and a listener.

A test should set a limit, feed mobile traffic just under it, and assert the remaining bytes, the truncated percentage and a false reached flag. Then it should add enough to cross and assert exactly one listener call with the new counter and the limit, plus a second mobile add that produces no further call. Wi-Fi traffic of any size should not move the limit queries. After forcing a month change through rollOverIfNewDay, or after resetStats, a new crossing should fire again. With the limit at zero, the queries should return false, 0 and -1 and no listener call should ever happen.

@@ -4,6 +4,11 @@
  * each addTraffic or resetStats. rollOverIfNewDay clears the daily buckets, and the monthly ones
  * when the month has changed, but it does not save. The cleared values reach SettingsStore only at
  * the next save.
+ *
+ * An optional monthly limit for mobile traffic can be set. It is kept only in memory and is not
+ * written to SettingsStore, so it has to be set again after each start. addTraffic tells a
+ * registered listener when the monthly mobile traffic first reaches the limit. Wi-Fi traffic never
+ * counts against it.
  */
 package com.elrilor.view.business.traffic;
 
@@ -27,6 +32,21 @@
 	 * A yyyyMMdd string. An empty string means no date has been recorded yet.
 	 */
 	private String lastDate;
+	/**
+	 * Monthly limit for mobile traffic in bytes. Zero or less means no limit. It is kept only in
+	 * memory and is not written to SettingsStore.
+	 */
+	private long monthlyMobileLimitBytes;
+	private MobileLimitListener mobileLimitListener;
+
+	/**
+	 * Called from addTraffic, on the caller's thread, when the monthly mobile traffic goes from
+	 * below the limit to at or above it. A listener that updates the UI has to switch threads
+	 * itself.
+	 */
+	public interface MobileLimitListener {
+		void onMobileLimitReached(long monthlyMobileBytes, long limitBytes);
+	}
 
 	private TrafficStats() {
 		loadStats();
@@ -37,6 +57,30 @@
 			instance = new TrafficStats();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the monthly mobile limit in bytes. Zero or less removes the limit. Setting a limit
+	 * below the current monthly usage does not call the listener; check isMobileLimitReached
+	 * instead.
+	 */
+	public void setMonthlyMobileLimit(long limitBytes) {
+		this.monthlyMobileLimitBytes = limitBytes;
+	}
+
+	public long getMonthlyMobileLimit() {
+		return monthlyMobileLimitBytes;
+	}
+
+	public boolean hasMonthlyMobileLimit() {
+		return monthlyMobileLimitBytes > 0;
+	}
+
+	/**
+	 * Sets the single listener for the mobile limit. Null removes it.
+	 */
+	public void setMobileLimitListener(MobileLimitListener listener) {
+		this.mobileLimitListener = listener;
 	}
 
 	/**
@@ -127,26 +171,66 @@
 
 	/**
 	 * The whole amount goes to the network type connected at the time of the call, and each call
-	 * writes to SettingsStore.
+	 * writes to SettingsStore. If mobile traffic makes the monthly mobile bytes reach the limit
+	 * during this call, the listener is called once, after the save.
 	 */
 	public void addTraffic(long bytes) {
 		boolean isWiFi = NetworkUtil.isWifiConnected();
+		boolean reachedLimit = false;
 		if (!isWiFi) {
+			boolean wasBelowLimit = !isMobileLimitReached();
 			this.totalMobileBytes += bytes;
 			this.monthlyMobileBytes += bytes;
 			this.dailyMobileBytes += bytes;
+			reachedLimit = wasBelowLimit && isMobileLimitReached();
 		} else {
 			this.totalWifiBytes += bytes;
 			this.monthlyWifiBytes += bytes;
 			this.dailyWifiBytes += bytes;
 		}
 		saveStats();
+		MobileLimitListener listener = mobileLimitListener;
+		if (reachedLimit && listener != null) {
+			listener.onMobileLimitReached(monthlyMobileBytes,
+					monthlyMobileLimitBytes);
+		}
 	}
 
 	public long getMonthlyMobileBytes() {
 		return monthlyMobileBytes;
 	}
 
+	/**
+	 * Returns false when no limit is set.
+	 */
+	public boolean isMobileLimitReached() {
+		return hasMonthlyMobileLimit()
+				&& monthlyMobileBytes >= monthlyMobileLimitBytes;
+	}
+
+	/**
+	 * Returns the mobile bytes left this month, never less than 0, or -1 when no limit is set.
+	 */
+	public long getRemainingMobileBytes() {
+		if (!hasMonthlyMobileLimit()) {
+			return -1;
+		}
+		long remaining = monthlyMobileLimitBytes - monthlyMobileBytes;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Returns the used share of the monthly mobile limit as a whole percentage, rounded down and
+	 * capped at 100, or 0 when no limit is set.
+	 */
+	public int getMobileLimitPercent() {
+		if (!hasMonthlyMobileLimit()) {
+			return 0;
+		}
+		double percent = monthlyMobileBytes * 100.0 / monthlyMobileLimitBytes;
+		return percent >= 100 ? 100 : (int) percent;
+	}
+
 	public long getTotalMobileBytes() {
 		return totalMobileBytes;
 	}
@@ -164,7 +248,8 @@
 	}
 
 	/**
-	 * Totals are cleared too, not only the daily and monthly counters.
+	 * Totals are cleared too, not only the daily and monthly counters. The monthly mobile limit
+	 * stays, and a later crossing calls the listener again.
 	 */
 	public void resetStats() {
 		this.dailyMobileBytes = 0;
@@ -179,7 +264,8 @@
 
 	/**
 	 * With no recorded date, it only records today. On a new day the daily buckets are cleared,
-	 * and the monthly ones are cleared only if the yyyyMM prefix changed.
+	 * and the monthly ones are cleared only if the yyyyMM prefix changed. The monthly mobile limit
+	 * is kept, so after a monthly clear the listener is called again at the next crossing.
 	 */
 	public void rollOverIfNewDay() {
 		if (!"".equals(lastDate)) {
